Saving card reader settings on the parameter settings screen can go wrong in three ways. If the user saves before the device's card parameters have been read, the hidden extra parameter goes out as 0 and overwrites whatever the device holds. A second tap while a save is still waiting sends another command. The debugging record is written as soon as the command is sent, even when the device rejects it or never answers. Saving should only work against settings read from the device, and one save should be in flight at a time. A record should be logged only for a confirmed change, and a missing answer should end with a clear message.

Today saveCardParameters runs on the RxBus thread whenever a SaveDebuggingData event arrives and the fragment is not hidden. It checks the permission string and range-checks the four key fields. It then maps the radio group to a card type, shows loading and calls BluetoothCommandSender.setCardReaderConfig with the parsed fields plus extraCardParameter. Right after that it calls getViewModel().saveDebuggingRecord. The device's answer is handled separately. handleResponse matches cardParametersSetReply, dismisses loading and posts showSetResult to the UI thread, which toasts "设置成功" or "设置失败" depending on index 25.

The first weakness is documented on the field itself. extraCardParameter "stays 0 until a parameters reply has been parsed", and it is passed back unchanged as the last argument. Nothing stops a save before that reply arrives. Suppose the device holds 5 in those two bytes at index 43 and the user saves before the reply has been parsed. The command goes out with 0, and the device's value is silently replaced by something the user never saw and cannot edit. The text fields are in the same state: they hold whatever the layout started with, not the device's values.

The second weakness is the record. It is written the moment the command leaves, before the set reply exists. Take a failure reply, where index 25 is not resultSuccess. Today the user sees "设置失败" while a record claiming the change was made has already been stored. If no reply comes at all, loading stays up with no way out other than a later generic or card parameters reply, and the record is stored anyway.

The third weakness is repeated saves. Nothing marks a set as outstanding. A second event sends a second command, and the two set replies carry the same two-byte code, so they cannot be told apart.

I want one flow that fixes all three. I add a cardParametersLoaded flag, set in handleResponse right after extraCardParameter is parsed, which is inside the branch already guarded by data.size() > 42. I also add a setPending flag that is true from just before the command is built until its reply or a timeout. saveCardParameters refuses with a toast when the parameters are not loaded and when a set is pending. Both checks come after the permission check, so a user without the permission still sees "权限不足" first, as today. They come before the key range checks, because there is no point validating a form that cannot be sent.

The record moves into showSetResult. Only a success reply for a save this fragment actually sent, meaning setPending was true when the reply arrived, writes it. It uses the same permission string and the same PileBleManager.getInstance().getPileCode() argument as before, so the view model sees identical calls, only later and only on success. I considered gating on the generic reply too. That branch only dismisses loading and says nothing about whether the settings were applied, so it should not confirm anything.

For the missing-reply case I post a timeout Runnable on pinEdit with View.postDelayed, and remove it in showSetResult. Posting through a view means the timeout and showSetResult both run on the main thread. showSetResult is already posted there via runOnUiThread, so the choice between "reply won" and "timeout won" is never made concurrently. The timeout checks setPending first and does nothing if the reply already cleared it. That matters because the post happens after setCardReaderConfig returns, and a very fast reply could in principle be handled before the post. In that case removeCallbacks ran before anything was queued, and the late timeout simply finds setPending false. An android.os.Handler field would work too. The view's own queue, though, keeps delivering an already posted runnable after the view is detached, so a fragment that can go away mid-save has to remove it.

setPending is set to true before setCardReaderConfig is called, not after. Otherwise a reply arriving between the send and the assignment would find the flag false and skip the record. The arguments are parsed while the call expression is evaluated, so a NumberFormatException can still happen after the flag is set. The catch block therefore clears setPending next to its existing dismissLoading and "参数格式错误" toast, and no timeout is posted on that path because the method returns. Both flags are volatile because they are written on the RxBus thread and read on the main thread.

initListeners resets cardParametersLoaded to false before showing loading and querying, so a fresh start of the screen cannot reuse a previous load. I also override onDestroyView to remove the pending timeout and clear setPending, so no stale toast fires after the view is gone. It calls super afterwards, so BaseFragment's teardown, which probably disposes the subscriptions given to addSubscription, still runs.

Comments have to follow. The file header says the save "logs a debugging record through the view model", which is no longer unconditional, so it now describes the refusals, the success-only record and the timeout. The extraCardParameter doc now says saving is refused until it has been parsed. The showSetResult doc mentions the record. The comment before the try block now says the pending state is cleared along with loading on a parse failure. The old comment that the record is saved before the set reply arrives goes away with the call it described.

Nothing on the wire changes. The set command has the same arguments in the same order, the query at start is the same, and the kv.encode of the raw reply is untouched. The toasts "权限不足", the four "Key ..取值0~255" messages, "参数格式错误", "设置成功" and "设置失败" keep their text and conditions. The new texts are the not-yet-read refusal, the busy refusal and the timeout. ParameterSettingsActivity only constructs the fragment with its no-argument constructor, and that still works.

Two examples show the difference. First, a save arrives before any cardParametersReply. Today the command goes out with extraCardParameter 0 and a record is stored. Now the user gets "尚未读取到卡参数，请稍后再试", nothing is sent and no record is written. Second, the parameters have loaded, the user saves, and the set reply has a failing byte at index 25. Today there is a "设置失败" toast and a stored record. Now there is the same toast, setPending goes back to false, the timeout is removed and there is no record. With a success byte the record is written from showSetResult, once.

A test should pin down each of these. A save before a parameters reply sends nothing. A second save while one is pending sends nothing. A success reply produces exactly one saveDebuggingRecord call and a failure reply none. A set reply with no pending save, such as one after a timeout, produces a toast but no record. A non-numeric field leaves setPending false, so a corrected second save goes through. It should also check that after the timeout fires, loading is dismissed and a new save is accepted.

@@ -3,9 +3,11 @@
  * state and sends a query for the pile code. handleResponse, fed by the BLE message subscription,
  * reads fixed positions of each reply frame into the radio buttons and text fields bound in
  * initViews. A SaveDebuggingData event on the RxBus runs saveCardParameters, which checks the
- * stored permission string, validates the key fields, sends the new settings and logs a debugging
- * record through the view model. The device's set reply is matched by its two-byte code and shown
- * as a success or failure toast.
+ * stored permission string, refuses to save before the current parameters have been read or while
+ * an earlier save is still waiting, validates the key fields and sends the new settings. The
+ * device's set reply is matched by its two-byte code and shown as a success or failure toast; a
+ * debugging record is logged through the view model only on success, and a save whose reply does
+ * not arrive in time ends with a timeout toast.
  */
 package com.lanrivia.chargingpile.ui.debugging.fragments;
 
@@ -43,17 +45,48 @@
     /**
      * Value read from the two bytes at index 43 of the last parameters reply. The UI never shows
      * it, but saveCardParameters passes it back unchanged as the last argument. It stays 0 until a
-     * parameters reply has been parsed.
+     * parameters reply has been parsed, and saving is refused until then.
      */
     private int extraCardParameter;
+    /**
+     * True once a card parameters reply has been parsed, so every value sent back on save,
+     * including extraCardParameter, comes from the device rather than from the defaults.
+     */
+    private volatile boolean cardParametersLoaded;
+    /**
+     * True from just before a set command is sent until its reply arrives or the wait times out.
+     * While it is true a second save is refused.
+     */
+    private volatile boolean setPending;
+    /**
+     * Time in milliseconds to wait for the set reply before giving up on it.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Runs on the UI thread when no set reply has arrived in time: clears the pending and loading
+     * states and tells the user the result is unknown. No debugging record is saved in that case.
+     */
+    private final Runnable setReplyTimeout = () -> {
+        if (!setPending) return;
+        setPending = false;
+        dismissLoading();
+        showToast("设置超时，请重新读取确认");
+    };
 
     /**
      * Reads the result byte at index 25 of the reply's hex list. Only a match with
-     * ProtocolCodes.resultSuccess shows success; any other value shows failure.
+     * ProtocolCodes.resultSuccess shows success; any other value shows failure. The debugging
+     * record is saved only on success and only for a save this fragment is still waiting on.
      */
     private void showSetResult(ArrayList returnData) {
+        boolean wasPending = setPending;
+        setPending = false;
+        if (pinEdit != null) pinEdit.removeCallbacks(setReplyTimeout);
         if (returnData.get(25).equals(ProtocolCodes.resultSuccess)) {
             showToast("设置成功");
+            if (wasPending) {
+                getViewModel().saveDebuggingRecord("bee:debug:parameter:card", PileBleManager.getInstance().getPileCode());
+            }
         } else {
             showToast("设置失败");
         }
@@ -87,6 +120,8 @@
             int pinCode = FrameCodec.hexToInt(FrameCodec.joinRange(data, 39, 4));
             //解析第43个开始的2个字节，保存时原样回传
             this.extraCardParameter = FrameCodec.hexToInt(FrameCodec.joinRange(data, 43, 2));
+            // From here on a save sends values read from the device.
+            cardParametersLoaded = true;
             // Parsing runs on the calling thread, and only the view update is posted to the UI
             // thread.
             getActivity().runOnUiThread(() -> showCardParameters(cardType, passwordEnable, keyA_1, keyA_2, keyB_1, keyB_2, sector, pinCode));
@@ -113,6 +148,18 @@
                 showToast("权限不足");
                 return;
             }
+            // Without a parsed parameters reply extraCardParameter is still 0 and would overwrite
+            // the device's value, so nothing is sent.
+            if (!cardParametersLoaded) {
+                showToast("尚未读取到卡参数，请稍后再试");
+                return;
+            }
+            // A set command is already waiting for its reply; the two replies could not be told
+            // apart, so a second one is not sent.
+            if (setPending) {
+                showToast("正在设置，请稍候");
+                return;
+            }
             // Each key is range-checked only when its field has text; for example 300 is rejected
             // and 255 passes. An empty key gets through here and is caught later by the parse
             // inside the try block.
@@ -139,8 +186,11 @@
             else if (m1CardButton.isChecked()) cardType = 1;
             else cardType = 2;
             showLoading();
+            // The save is marked pending before the command goes out so that even a very fast
+            // reply is recognised as belonging to it.
+            setPending = true;
             // Every field is parsed with Integer.parseInt; empty or non-numeric text ends the
-            // save with a toast and clears the loading state.
+            // save with a toast and clears the loading and pending states.
             try {
             // Password payment is sent as 1 when the open button is checked and 0 otherwise. The
             // sector and PIN fields get no range check, only the parse.
@@ -157,13 +207,14 @@
                     extraCardParameter
             );
             } catch (NumberFormatException e) {
+                setPending = false;
                 dismissLoading();
                 showToast("参数格式错误");
                 return;
             }
-            // The record is saved as soon as the command has been sent, before the device's set
-            // reply arrives.
-            getViewModel().saveDebuggingRecord("bee:debug:parameter:card", PileBleManager.getInstance().getPileCode());
+            // The record is saved by showSetResult once the device confirms; if no reply comes the
+            // timeout ends the wait instead.
+            pinEdit.postDelayed(setReplyTimeout, SET_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -199,9 +250,19 @@
     public void initListeners() {
         // The loading state stays up until a generic reply or a card parameters reply dismisses
         // it.
+        cardParametersLoaded = false;
         showLoading();
         deviceId = PileBleManager.getInstance().getPileCode();
         BluetoothCommandSender.sendQueryBoot(deviceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still waiting for its reply is dropped so the timeout cannot fire after the
+        // views are gone.
+        if (pinEdit != null) pinEdit.removeCallbacks(setReplyTimeout);
+        setPending = false;
+        super.onDestroyView();
     }
 
     @Override
